When a contact message of event type 6 arrives, the sender's friend flag in the user info cache is cleared and both note fields are blanked. If that same message also has extra 2 and return code 0, the flag is then set straight back to true. The sender ends up cached as a friend with empty notes, which contradicts the removal. A type 6 message should always leave the sender as not a friend, whatever its other fields say. Other event types should update the cache as they do now, and the contact event must still be posted.

The trouble sits at the top of gotResult, where two independent conditions both write the sender's friend flag. The first looks only at the event type: for 6 it calls setFriendFlag with false and blanks the note name and note text. The second looks only at the extra and the return code: for extra 2 and return code 0 it calls setFriendFlag with true. Nothing ties the two together, so a message that satisfies both gets both treatments, and whichever runs last decides the result.

Take a message with event type 6, extra 2 and return code 0. Under the present lines the flag goes to false, the notes become empty strings, and then the flag goes to true. The cache finally says that the sender is a friend whose notes are blank, a state that neither branch intends by itself. Under the new lines the same message sets the flag to false, blanks the notes and stops there. The second log line, which announces the other branch, is not written for it either.

Now take event type 5 with extra 2 and return code 0. Today the first condition fails and the second sets the flag to true; afterwards exactly the same happens. Type 5 with return code 1 touches the cache in neither version. Type 6 with extra 0 clears the flag and the notes in both. Only the overlap of the two conditions changes its outcome, which is as narrow as I want this to be.

The event type should win because it says what kind of message this is, while the extra and return code qualify it. The present comment on the type 6 branch states its aim as making sure the cache no longer shows that user as a friend with notes, and the later write defeats precisely that. Swapping the two checks would also end on false, but it would still flip the flag to true for a moment and log both lines for one message. I prefer that a message has at most one effect on the friend state.

I considered demanding event type 5 explicitly for the branch that sets the flag. The header says that processEvents creates this callback for types 5 and 6, so today the result would be equal. It would, however, narrow a condition that now accepts any type, and the contradiction comes from type 6 alone. Letting type 6 finish early solves the problem without adding a new rule for the rest.

I move the decision into a private method, updateFriendState, which gotResult calls before it looks up the app key. An else on the second condition would work as well, but a method of its own can return as soon as the removal is done, and that return cannot accidentally skip building and posting the event. That matters, because the event has to go out for every message, including type 6. The bare 6 and 2 also become named constants, so the precedence reads as a statement about removal and adding instead of about numbers. I keep the return code as a plain zero comparison.

Some comments have to follow. The description of strings says its entries are read in gotResult, which stops being true once the logging moves. The remark that one message can hit both checks describes the very behaviour that goes away, so it is replaced by a description of the precedence. The header gains a clause on type 6, since that is where a reader learns what the callback does to the cache. The indexes used for each log line stay as they are: 1 for removal and 0 for adding.

A test should pin down the overlapping message first: start with a sender flagged as a friend with notes, deliver type 6 with extra 2 and return code 0, and expect a false flag, empty notes and one posted event. That event should still carry extra 2 and return code 0, because its fields are read from the message, which the new method never alters. A second case with type 5 and the same extra and return code should end with the flag true, guarding against a fix that blocks too much.

@@ -2,7 +2,8 @@
  * Turns a contact sync message into a ContactNotifyEvent once the sender's user name has been
  * looked up. GroupEventHandler.processEvents creates one of these for each message of event type 5
  * or 6 and passes it to UserInfoLoader.loadUserName. gotResult first adjusts the sender's friend
- * state in UserInfoCache, then copies the message fields into the event and posts it on the
+ * state in UserInfoCache, where type 6 always leaves the sender as not a friend, whatever the
+ * other fields say. It then copies the message fields into the event and posts it on the
  * default EventBus. Its log text comes from the class's own strings array, filled once by the
  * static initializer.
  */
@@ -26,9 +27,17 @@
  */
 final class ContactNotifyCallback extends UserInfoLoader.Callback {
     /**
-     * Only indexes 0 and 1 are read, both as log text in gotResult.
+     * Only indexes 0 and 1 are read, both as log text in updateFriendState.
      */
     private static final String[] strings;
+    /**
+     * Event type of a message after which the sender is no longer a friend.
+     */
+    private static final int EVENT_TYPE_FRIEND_REMOVED = 6;
+    /**
+     * Extra value that, together with return code 0, makes the sender a friend.
+     */
+    private static final int EXTRA_FRIEND_ADDED = 2;
     /**
      * Set once by the constructor; every event field except the user name and app key is read from
      * it.
@@ -75,21 +84,7 @@
 
     @Override
     public final void gotResult(int responseCode, String responseMessage, List<String> userNames) {
-        // Type 6 clears the sender's friend flag and blanks both note fields, so the cache no
-        // longer shows that user as a friend with notes.
-        if (6 == this.syncMessage.getEventType()) {
-            Logger.info(GroupEventHandler.LOG_TAG, strings[1]);
-            UserInfoCache.getInstance().setFriendFlag(this.syncMessage.getFromUid(), false);
-            UserInfoCache.getInstance().setNoteName(this.syncMessage.getFromUid(), "");
-            UserInfoCache.getInstance().setNoteText(this.syncMessage.getFromUid(), "");
-        }
-
-        // This check is separate from the type check above, so one message can hit both: type 6
-        // with extra 2 and return code 0 first clears the flag and then sets it back to true.
-        if (2 == this.syncMessage.getExtra() && this.syncMessage.getReturnCode() == 0) {
-            Logger.info(GroupEventHandler.LOG_TAG, strings[0]);
-            UserInfoCache.getInstance().setFriendFlag(this.syncMessage.getFromUid(), true);
-        }
+        updateFriendState();
 
         String appKey = UserInfoLoader.getAppKey(this.syncMessage.getFromUid());
         ContactNotifyEvent.Builder builder = new ContactNotifyEvent.Builder();
@@ -107,4 +102,24 @@
         ContactNotifyEvent event = builder.build();
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Applies the message to the sender's cached friend state. A message has at most one effect:
+     * a removal takes precedence over the extra and the return code.
+     */
+    private void updateFriendState() {
+        if (EVENT_TYPE_FRIEND_REMOVED == this.syncMessage.getEventType()) {
+            // Both note fields are blanked too, so the cache no longer shows a friend with notes.
+            Logger.info(GroupEventHandler.LOG_TAG, strings[1]);
+            UserInfoCache.getInstance().setFriendFlag(this.syncMessage.getFromUid(), false);
+            UserInfoCache.getInstance().setNoteName(this.syncMessage.getFromUid(), "");
+            UserInfoCache.getInstance().setNoteText(this.syncMessage.getFromUid(), "");
+            return;
+        }
+
+        if (EXTRA_FRIEND_ADDED == this.syncMessage.getExtra() && this.syncMessage.getReturnCode() == 0) {
+            Logger.info(GroupEventHandler.LOG_TAG, strings[0]);
+            UserInfoCache.getInstance().setFriendFlag(this.syncMessage.getFromUid(), true);
+        }
+    }
 }
